When a pull on the bulge view ends, by release or by cancel, the bulge disappears in a single frame, which looks abrupt after it has followed the finger so closely. It should glide back to the right edge in a short animation, whether the touches arrive directly or are forwarded through change. A new pull must be able to take over while it is still gliding, and doOver or noOver must still fire immediately on release. The arrow should always match the bulge on screen. The view also redraws endlessly while idle; it should ask for frames only when its shape changes.

The view draws its bulge from cx and cy. On ACTION_UP and ACTION_CANCEL, both onTouchEvent and change set cx and cy to 0, call setAllPoint and invalidate. The next frame therefore shows the resting shape with nothing in between. That is the whole cause of the abrupt ending: no state describes a bulge on its way back, only pulled or flat.

The second weakness sits at the end of onDraw, which calls invalidate unconditionally. Each drawn frame asks for another, so an attached view keeps drawing even when nobody touches it. That loop also hides a gap. In the branch for pulls beyond 180, cx is capped and setAllPoint runs, but invalidate is not called, so the capped shape reaches the screen only because of the endless redraw. If I drop the loop, that branch has to request its own frame.

These two belong together. An animation gives the view a proper reason to produce frames for a limited time, and once it does so, the permanent loop has no job left. Adding an animation on top of the loop would work visually, but it would leave the idle cost in place and make it unclear which mechanism drives the drawing.

The main design question is what cx and cy mean. Today a move inside the view's height writes them at once, even when the pull is 10 or less and the points are not recomputed. They can thus disagree with the shape on screen. An animation that started from them would sometimes start in the wrong place. I want them to mean one thing only: the pull the shape is currently drawn with. The finger's pull then travels as arguments and is stored only when the shape really takes it.

A concrete case shows why. The finger goes down at x 500, moves to 380, then jumps back to 495 between two move events. The first move gives a pull of 120 and the bulge is shaped for 120. The second gives 5, so cx becomes 5 while the points still belong to 120. The arrow is placed using cx, so it no longer agrees with the bulge. With the new rule the second move changes nothing, cx stays 120, the arrow stays with the bulge, and a release glides back from 120 rather than jumping to 5 first.

The pull rules exist twice, once per touch path, with the same bounds of 10, 150 and 180. I put them in one helper, followPull, which both paths call inside their existing height check. The results carry over: above 10 and up to 180 the shape takes the pull as it is, above 180 it is held at 180, and the threshold flag is true exactly when the pull exceeds 150. A pull of 300 still gives cx 180 and a release that counts. I leave the two switches themselves alone, because change also shifts the forwarded view and ignores touchEnabled, and merging them would be a larger move than this needs.

For the glide I use the platform's ValueAnimator with a DecelerateInterpolator, running from 1 to 0 over 200 milliseconds and scaling the starting cx and cy. Take a release at cx 120 and cy 40. Under the present lines both are 0 in the next frame. Under the new ones, at 100 milliseconds the interpolator has covered three quarters of the way, so cx is 30 and cy is 10, and at the end both are exactly 0. Scaling the two together brings the bulge back to its resting height as it flattens.

I considered stepping the offsets inside onDraw, since that method already keeps itself running. But the speed would then depend on the frame rate, and drawing would change the state it draws. An animator keeps the timing apart from the drawing and stops on its own when it is done.

The callbacks must not wait for the animation. Today the listener is called within the same ACTION_UP handling, after the shape is reset, and callers probably open another screen from doOver. I keep that order: the glide starts, then exactly one callback fires in the same call. Cancel still clears the flag and calls neither. Tying doOver to the end of the animation would add a delay that nobody asked for, and it would raise the question of what happens if the animation is interrupted.

A new touch can arrive while the bulge is still moving. I do not stop the glide on ACTION_DOWN, because a simple tap would then freeze a half-retracted bulge under the finger. Instead the glide runs on until a pull exceeds 10, and only then does followPull stop it and hand the shape to the finger. At that moment the bulge jumps to the new pull, just as it already appears at a bit over 10 when a pull starts from rest.

A tap during the glide also ends in ACTION_UP, which asks for a retract again. Restarting would stretch the movement by another 200 milliseconds, so startRetract returns early when an animator is already held. This rests on one rule that I write down at the field: a held animator means the shape is at rest or on its way there. It holds because every real pull goes through stopRetract, which clears the field. A release with no bulge has cx at 0 and also returns early, so it starts no needless animation.

The view can leave the window in the middle of a glide, particularly if doOver triggers navigation. An animator that keeps calling back into a detached view is wasteful and holds on to it for that time, so onDetachedFromWindow stops it. It also puts the offsets to 0 and recomputes the points; otherwise a view that is attached again would show a frozen bulge. When no animator is held, detaching leaves the shape as it is.

With the loop gone, every change of shape from touch has to request a frame, and both followPull and the animator's update do so. A change of size should be covered by the platform's own redraw after layout. What I still have to check is whether any screen has come to lean on the constant redraw by accident, for instance by expecting some other change to show up without asking for it.

Tests should pin down a few things through both onTouchEvent and change. After ACTION_UP with a pull of 160, doOver has been called once before any animation time passes; with 120, noOver has; after a cancel, neither has. Drawing to a bitmap straight after release should still show the bulge, and after more than 200 milliseconds it should be gone. A pull of 50 begun during the glide should shape the bulge for 50 and not be dragged back. Finally, an untouched view should stop asking for frames once it has been drawn.

@@ -2,12 +2,14 @@
  * Custom view that fills a bulge along its right edge, which follows a horizontal pull to the
  * left, and reports on release whether the pull went far enough. Touch input, whether from
  * onTouchEvent or forwarded through change, sets the pull offsets cx and cy. setAllPoint turns
- * these offsets into nine path points, and onDraw fills a curve through them. On release the
- * offsets reset, and the listener gets doOver if the pull passed 150 pixels, otherwise noOver.
+ * these offsets into nine path points, and onDraw fills a curve through them. On release or
+ * cancel the offsets ease back to zero. A release also gives the listener doOver at once if the
+ * pull passed 150 pixels, otherwise noOver.
  * setData must run after sizing, since it compares the view width with the item count.
  */
 package com.selmetix.component.home.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selmetix.component.home.R;
 import com.selmetix.component.home.bean.LinePointTwo;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class SecondBezierTwoView  extends View {
+
+    /**
+     * Time in milliseconds the bulge takes to glide back to the right edge.
+     */
+    private static final long RETRACT_DURATION = 200;
 
     /**
      * Set once the pull exceeds 150 pixels and cleared when the pull drops back, on cancel, or
@@ -68,11 +76,17 @@
     private float oldY5;
     private float oldX5;
     /**
-     * Current pull: cx is how far left the finger has moved since the down event, and cy how far
-     * up; both are 0 at rest.
+     * Pull the shape is drawn with: cx is how far left and cy how far up. They take the finger's
+     * pull once it exceeds 10 pixels and ease back to 0 when the gesture ends; both are 0 at rest.
      */
     private float cx = 0;
     private float cy = 0;
+
+    /**
+     * Eases cx and cy back to 0. While it is not null, the shape is at rest or on its way there;
+     * a pull that bends the shape again clears it.
+     */
+    private ValueAnimator retractAnimator;
 
     private float maxFlagPointX;
     /**
@@ -206,9 +220,21 @@
             drawImage(canvas, bitmap, with - 30 - ((int)cx/10), high / 2, DisplayUtil.dip2px(getContext(), 14), DisplayUtil.dip2px(getContext(), 12));
 
         }
-        // Requests another frame straight away, so the view keeps redrawing while it is attached.
-        invalidate();
-
+    }
+
+    /**
+     * Stops a retract that is still running and leaves the shape at rest, so the view shows no
+     * half-retracted bulge if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (retractAnimator != null) {
+            stopRetract();
+            cx = 0;
+            cy = 0;
+            setAllPoint();
+        }
     }
 
     /**
@@ -254,45 +280,24 @@
                     // Moves outside the view's height are ignored and leave the last shape in
                     // place.
                     if (my > 0 && my <= high) {
-                        cx = dx - mx;
-                        cy = dy - my;
-                        // Pulls of 10 pixels or less leave the points unchanged. Between 10 and
-                        // 180 the shape follows the finger, and beyond 150 the release will count.
-                        if (cx > 10 && cx <= 180) {
-                            setAllPoint();
-                            if (cx > 150) {
-                                pulledPastThreshold = true;
-                            } else {
-                                pulledPastThreshold = false;
-                            }
-                            invalidate();
-                        } else if (cx > 180) {
-                            cx = 180;
-                            pulledPastThreshold = true;
-                            setAllPoint();
-                        }
+                        followPull(dx - mx, dy - my);
                     }
                     break;
-                // Cancel resets the shape without calling the listener.
+                // Cancel retracts the shape without calling the listener.
                 case MotionEvent.ACTION_CANCEL:
-                    cx = 0;
-                    cy = 0;
                     dx = 0;
                     dy = 0;
                     pulledPastThreshold = false;
-                    setAllPoint();
-                    invalidate();
+                    startRetract();
                     break;
-                // The shape snaps back first, and then exactly one callback fires.
+                // The shape starts to glide back, and exactly one callback fires without waiting
+                // for it to arrive.
                 // setOnChangeListener must be called before touch is enabled, since the listener
                 // is called without a null check.
                 case MotionEvent.ACTION_UP:
-                    cx = 0;
-                    cy = 0;
                     dx = 0;
                     dy = 0;
-                    setAllPoint();
-                    invalidate();
+                    startRetract();
                     if (pulledPastThreshold) {
                         pulledPastThreshold = false;
                         listener.doOver();
@@ -339,39 +344,19 @@
                 int dxx = (int)(mx-dx);
                 v.layout(v.getLeft()+dxx, v.getTop(), v.getRight()+dxx, v.getBottom());
                 if (my > 0 && my <= high) {
-                    cx = dx - mx;
-                    cy = dy - my;
-                    if (cx > 10 && cx <= 180) {
-                        setAllPoint();
-                        if (cx > 150) {
-                            pulledPastThreshold = true;
-                        } else {
-                            pulledPastThreshold = false;
-                        }
-                        invalidate();
-                    } else if (cx > 180) {
-                        cx = 180;
-                        pulledPastThreshold = true;
-                        setAllPoint();
-                    }
+                    followPull(dx - mx, dy - my);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cx = 0;
-                cy = 0;
                 dx = 0;
                 dy = 0;
                 pulledPastThreshold = false;
-                setAllPoint();
-                invalidate();
+                startRetract();
                 break;
             case MotionEvent.ACTION_UP:
-                cx = 0;
-                cy = 0;
                 dx = 0;
                 dy = 0;
-                setAllPoint();
-                invalidate();
+                startRetract();
                 if (pulledPastThreshold) {
                     pulledPastThreshold = false;
                     listener.doOver();
@@ -381,6 +366,60 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Bends the shape to the finger's pull, for both touch paths. Pulls of 10 pixels or less leave
+     * the shape alone, so a retract under way carries on. Beyond that the shape follows the
+     * finger, held at 180, and a pull beyond 150 makes the release count.
+     */
+    private void followPull(float pullX, float pullY) {
+        if (pullX <= 10) {
+            return;
+        }
+        stopRetract();
+        cx = Math.min(pullX, 180);
+        cy = pullY;
+        pulledPastThreshold = pullX > 150;
+        setAllPoint();
+        invalidate();
+    }
+
+    /**
+     * Lets the bulge glide from its current pull back to the right edge. Does nothing if the shape
+     * is already at rest or on its way there.
+     */
+    private void startRetract() {
+        if (retractAnimator != null || cx == 0) {
+            return;
+        }
+        final float fromCx = cx;
+        final float fromCy = cy;
+        // The animated value is the share of the pull that is left, from all of it down to none.
+        retractAnimator = ValueAnimator.ofFloat(1f, 0f);
+        retractAnimator.setDuration(RETRACT_DURATION);
+        retractAnimator.setInterpolator(new DecelerateInterpolator());
+        retractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                cx = fromCx * left;
+                cy = fromCy * left;
+                setAllPoint();
+                invalidate();
+            }
+        });
+        retractAnimator.start();
+    }
+
+    /**
+     * Ends a retract where it is, leaving cx and cy at their current values.
+     */
+    private void stopRetract() {
+        if (retractAnimator != null) {
+            retractAnimator.cancel();
+            retractAnimator = null;
         }
     }
 
